The bid notification service does not follow the signed-in account. When the workshop signs out, the service keeps listening to that workshop's bids and keeps posting notifications about them. When a different account signs in, the old account's notifications stay in the shade. If the Firestore listener ever fails, for example on a permission error, it is dead. Later starts for the same user still treat it as live, so notifications stop for good.

The service should listen only for whoever is signed in at the moment. It should stop when nobody is. It should clear the previous account's notifications when the account changes. After a failed listener, it should listen again.

The service decides what to listen to only in onStartCommand. That method reads FirebaseAuth's uid. If the uid is non-null and differs from mUid, it removes the old registration, stores the new uid and registers a snapshot listener on bids whose workshop.uid matches. A null uid falls through untouched, and the comment says so: "with nobody signed in nothing changes". The listener stays alive across a sign-out. We know Globals starts the service with startService, probably when a user comes in. Nothing re-runs onStartCommand when the user leaves. So the workshop that just signed out keeps getting "Bid accepted" style notifications on a device that may now belong to someone else.

The second weakness is in the listener. A non-null FirebaseFirestoreException is treated like the first snapshot: first is set to false and the event is dropped. Firestore terminates a snapshot listener after delivering an error, so that registration will never fire again. But mRegistration still points at it and mUid still holds the uid. When the service is started again for the same user, uid.equals(mUid) is true and onStartCommand keeps the dead listener. Notifications stay silent until the account changes or the process dies.

Take two examples. Say uid "w1" is signed in, and the service has registered and received its first snapshot. The user then signs out. Today mUid stays "w1" and the registration stays live, so a later change to one of w1's bids still posts a notification. Now say the first event for "w1" is a permission error and the app starts the service again. The uid is "w1", mUid is "w1", and the check skips registration, so nothing will be posted for w1 in this process until another account is started for.

I want the listener to track the signed-in uid at all times, not only at start commands. FirebaseAuth already offers this with FirebaseAuth.AuthStateListener, which the file can use without new imports because FirebaseAuth is already imported. I will add the listener in onCreate and remove it in onDestroy next to the registration. It calls a single private method with auth.getUid(). onStartCommand calls the same method with the current uid, so both paths share one decision. Auth state listeners fire once right after registration with the current state. That call and the start command's call will both see the same uid, and the "same uid and live registration" check makes the second one a no-op, so there is no double listener.

The alternative the code suggests is to patch onStartCommand alone: treat a null uid as "remove the registration" and rely on the app to restart the service on sign-out. That still depends on every sign-out path remembering to poke the service, and nothing in this class can guarantee that. Listening to auth state puts the responsibility where the uid comes from.

The decision method works like this. If uid is non-null, equals mUid and mRegistration is not null, it returns early. This is the repeat-start case that the old comment described. Otherwise it removes any existing registration and sets the field to null. Then, if mUid is non-null and differs from the new uid, it calls cancelAll on the NotificationManager. The old account's bid notifications are about someone else's work, and leaving them tappable after a switch or sign-out is wrong. I deliberately do not cancel when the uid is unchanged. That covers a restart after an error, or the first start of a process recreated by START_STICKY, where the existing notifications still belong to the current user. Then mUid takes the new uid, which may be null, and only a non-null uid gets a channel and a listener. Keeping the registration code inside an "if (uid != null)" block keeps its indentation, and the manager is declared final before that block so the anonymous listener can still use it.

For errors, the listener now checks e first. It leaves first alone and, if its own uid is still mUid, sets mRegistration to null before returning. mUid is kept on purpose. The next call for the same uid then fails the "live registration" test and registers a fresh listener, which starts with first set to true. The cancel check also still knows which account the posted notifications belong to. The uid guard stops a stale callback from a listener already replaced for another user from clearing the current registration. Firestore callbacks and auth callbacks both arrive on the main thread, so these fields are not touched concurrently. The first-snapshot skip stays exactly as before for successful snapshots. The method parameter has to be final so the anonymous class can compare against it.

Two comments become false and need mending. The class header says only onStartCommand registers and that onDestroy removes the registration; it now has to mention sign-in and sign-out, error recovery, cancelling on account change, and the removal of the auth listener. The field comment says onStartCommand always changes mRegistration and mUid together. That is no longer true, because after an error mUid stays while mRegistration is null, and that state is what triggers the re-listen. The comment on the error branch also has to stop saying the error is simply dropped.

Edge cases: signing out when nothing was ever registered leaves mUid null, so nothing is cancelled and nothing is removed. Signing out and back in as the same user removes the registration on sign-out, cancels that user's notifications, and registers anew on sign-in; the new listener skips its first snapshot, so it does not re-announce existing bids. If an error ends the listener, recovery waits for the next start or auth change; the service does not retry on its own, which avoids a hot loop on a persistent permission error. onDestroy removes the auth listener before the registration, so no late auth callback can register a listener on a destroyed service.

Callers keep working: Globals still starts the service with a plain intent, and onStartCommand still returns START_STICKY. The Robolectric test builds the service from the next started intent and presumably drives it through create and start. onCreate now touches FirebaseAuth, but onStartCommand already did, so the test environment must already provide it. A test should pin down three things: a sign-out after start stops notifications for the old uid, an error followed by another start for the same uid produces a working listener again, and a switch to a new uid cancels the earlier notifications.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Firestore snapshot listener on the bids whose workshop.uid is the signed-in Firebase
  * user, and posts a notification for each bid document modified after the listener's first
- * snapshot. onStartCommand registers a new listener only when the signed-in uid differs from the
- * one last used, removing the old registration first. onDestroy removes the registration.
+ * snapshot. Each start and each sign-in or sign-out moves the listener to the uid signed in then:
+ * a new one is registered only when that uid differs from the one last used or the last listener
+ * ended with an error, the old registration being removed first. Signing out leaves no listener,
+ * and a change of account cancels the previous account's notifications. onDestroy removes the
+ * registration and stops following sign-in.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.lanvevo.kanic;
@@ -32,15 +35,29 @@
 
     private static final String CHANNEL_ID = "bids";
     /**
-     * The current registration and the uid it listens for; onStartCommand always changes them
-     * together.
+     * The current registration and the uid it listens for. mRegistration is null while nobody is
+     * signed in, and also after an error ended the listener for mUid, so that the next call for
+     * that uid listens again.
      */
     private ListenerRegistration mRegistration;
     private String mUid;
+    /** Follows sign-in and sign-out while the service runs, not only when it is started. */
+    private final FirebaseAuth.AuthStateListener mAuthListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            listen(auth.getUid());
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
     }
 
     /**
@@ -48,15 +65,30 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String uid = FirebaseAuth.getInstance().getUid();
-        // A repeat start for the same user keeps the existing listener, and with nobody signed in
-        // nothing changes.
-        if (uid != null && !uid.equals(mUid)) {
-            if (mRegistration != null) {
-                mRegistration.remove();
-            }
-            mUid = uid;
-            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        listen(FirebaseAuth.getInstance().getUid());
+        return START_STICKY;
+    }
+
+    /**
+     * Listens to the bids of uid, or to nothing when uid is null.
+     */
+    private void listen(final String uid) {
+        // A repeat call for the same user keeps a listener that is still alive.
+        if (uid != null && uid.equals(mUid) && mRegistration != null) {
+            return;
+        }
+        if (mRegistration != null) {
+            mRegistration.remove();
+            mRegistration = null;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mUid != null && !mUid.equals(uid)) {
+            // The previous account's bids are no business of whoever is signed in now.
+            manager.cancelAll();
+        }
+        mUid = uid;
+        // With nobody signed in there is nothing to listen to.
+        if (uid != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification channels exist only from Android O; on older versions
                 // NotificationCompat accepts the channel id without one.
@@ -71,8 +103,16 @@
 
                         @Override
                         public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
-                            // An error is dropped without any notification.
-                            if (e != null || first) {
+                            if (e != null) {
+                                // Firestore ends a listener after an error, which posts no
+                                // notification. Forgetting the registration lets the next start
+                                // or sign-in listen again.
+                                if (uid.equals(mUid)) {
+                                    mRegistration = null;
+                                }
+                                return;
+                            }
+                            if (first) {
                                 first = false;
                                 return;
                             }
@@ -96,11 +136,11 @@
                         }
                     });
         }
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
         if (mRegistration != null) {
             mRegistration.remove();
         }
